If the user leaves the Sina login screen with Back while the profile is still being fetched, the fetch carries on. It then replaces the stored account and shows a success or failure toast, although the login was already closed as cancelled. A login abandoned this way should leave the saved account untouched and show no toast. Logins that run to completion should behave as they do now.

The worker thread decides the outcome without regard to the activity. Once the response parses, it calls `edit.commit()` and then `finishWithResult(true)`; an empty response or an exception goes to `finishWithResult(false)`. Nothing between the response arriving and the commit asks whether the activity is still wanted. Back closes a screen on this platform, and a network call can easily outlast that, so the worker may be finishing a login that the user has already dropped.

Take a response of `{"screen_name":"ann"}` that arrives after Back. Under the present lines the "SinaToken" preferences are replaced with the new token and "ann", and a success toast appears over whatever screen is now in front. The class comment says `onDestroy` posts the outcome for a share, so the share side has probably been told the login failed while the preferences say it succeeded. With the new lines the same response reaches `finishFetch`, `isFinishing()` is true, and the method returns before the commit and before any toast. An empty response after Back now ends just as quietly, where today it produces a failure toast.

The smallest fix would be an `isFinishing()` test on the worker just before the commit. That leaves a gap: Back is handled on the UI thread and can land between the test and the commit. I would rather make the decision on the thread that finishes the activity, so `finishFetch` posts through `runOnUiThread`, and the check, the commit and `finishWithResult` run as one uninterrupted step there. Moving everything to the UI thread is not needed. The request, the parsing and the filling of the editor stay on the worker, and the prepared editor is handed over, with null standing for failure. An editor that is never committed changes nothing, so dropping it is enough to protect the previous account.

The cost is that the commit now runs on the UI thread. It is a handful of short strings, and I keep `commit()` rather than `apply()` so the values are written before the activity reports success, as today. If the system destroys the activity without finishing it, for instance on a configuration change, `isFinishing()` is false and the result is still stored and announced as before; I leave that case alone because the user has not cancelled anything. The handler comment explains itself by `finishWithResult` running on the worker, which no longer happens, so it needs rewording, and the class comment has to mention the dropped result.

A test should hold the request open, finish the activity, release a valid profile, and assert that the earlier contents of "SinaToken" survive and no toast is shown. The same sequence with an empty response should also stay silent. Without the early finish, `{"screen_name":"ann"}` must still store "ann" and end with RESULT_OK, and unparsable text must still end with RESULT_CANCELED and leave the preferences as they were.

@@ -3,7 +3,8 @@
  * returned extras, and requestSinaUserInfo fetches the user's profile on a worker thread.
  * finishWithResult then records success or failure, shows a toast through the handler and finishes
  * the activity. A successful fetch replaces everything in the "SinaToken" preferences with the
- * token fields plus the screen name and avatar URL. resumeState stops onResume from finishing the
+ * token fields plus the screen name and avatar URL, unless the activity is already finishing, for
+ * example after Back, when the result is dropped. resumeState stops onResume from finishing the
  * activity while that fetch runs, and onDestroy posts a ShareConfig event with the outcome when
  * the activity was started with isFromShare.
  */
@@ -33,9 +34,8 @@
 	private String expiresIn;
 	private boolean firstResume = true;
 	/**
-	 * Built on the thread that creates the activity, so finishWithResult can run on the worker
-	 * thread while the toasts still appear on the UI thread; what 0 follows success and 1 follows
-	 * failure.
+	 * Built on the thread that creates the activity, so the toasts appear on the UI thread; what 0
+	 * follows success and 1 follows failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -84,17 +84,37 @@
 						JSONObject jSONObject = new JSONObject(string);
 						edit.putString("SinaUserName", jSONObject.optString("screen_name"));
 						edit.putString("SinaUserLogo", jSONObject.optString("profile_image_url"));
-						edit.commit();
-						OauthManagerActivity.this.finishWithResult(true);
+						OauthManagerActivity.this.finishFetch(edit);
 						return;
 					}
-					OauthManagerActivity.this.finishWithResult(false);
+					OauthManagerActivity.this.finishFetch(null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					OauthManagerActivity.this.finishWithResult(false);
+					OauthManagerActivity.this.finishFetch(null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of the fetch from the worker thread to the UI thread. edit holds the
+	 * uncommitted account values, or is null when the fetch failed.
+	 */
+	private void finishFetch(final SharedPreferences.Editor edit) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity finishes on this thread too, so a login abandoned during the fetch
+				// is always noticed before anything is stored.
+				if (isFinishing()) {
+					return;
+				}
+				if (edit != null) {
+					edit.commit();
+				}
+				finishWithResult(edit != null);
+			}
+		});
 	}
 
 	/**
